When a user saves consumption data before everything has been fetched, the progress dialog only shows an endless moving bar. Nobody can tell whether the fetch is nearly done, slow or stuck, so choosing between waiting and cancelling is guesswork, although the total number of frames is known from the start. The dialog should show real progress: a bar that fills as the missing frames arrive, and a line giving frames held, the total and the percentage. When nothing measurable is missing, keep the moving bar. Cancelling and the resulting file name stay as they are.

The runnable starts its task with IProgressMonitor.UNKNOWN as the amount of work. In JFace that selects the animated bar, which moves from side to side and carries no information about how much is left. The loop that follows asks only two things: whether the manager has finished, and whether the user has cancelled. Between those questions it sleeps for 50 ms, so nothing about the state of the fetch reaches the screen while it runs.

That is a pity, because both numbers needed for a real bar are at hand. The fetch call receives dataFrameSize and frameCount - 1, and these are probably the count already held and the index of the last frame wanted. The work to be done is therefore frameCount minus dataFrameSize, measured in frames. The only thing missing is the number held at any later moment, and the size of the manager's getCurrentConsumptions() list should give that.

Take 40 frames held out of 100. Under the present lines beginTask gets UNKNOWN, and the dialog looks the same at 41 frames as at 99. Under the new lines the total is 60 and the text below the bar reads "40 / 100 (40%)". If the next poll finds 55 frames, the bar advances by 15 units and the text becomes "55 / 100 (55%)". When the remaining 45 arrive the bar is full and the text reads "100 / 100 (100%)".

The other shape to consider is a fetch with nothing countable to do, say 100 held of 100, or a frame count of zero, while the manager still says it is not finished. The difference is then zero or negative, which makes no sense as a total. In that case begin falls back to UNKNOWN, so the user sees the moving bar as today, and no count is written, which avoids a line such as "5 / 0". The percentage division is never reached with a zero frame count either, because the count is only shown when frames are missing.

The polling loop is the natural place to measure. One alternative is to leave the counting to the manager, since it is handed the monitor already, but that spreads knowledge of the dialog's total into a service and depends on how it delivers its data. The loop already wakes up regularly on the worker thread for this one fetch, so reading a size there is simple. I report only when the number has grown, so a quiet connection does not cause a stream of identical texts.

Handing the raw monitor to the manager becomes a risk once the total is real. With an unknown total, any worked calls the manager makes are probably invisible. With a total of 60 they would be added to mine, and the bar would fill too early; a second beginTask would reset it altogether. I have not established whether the manager makes such calls, so I prefer an arrangement that is right in both cases.

For that reason the counter is itself a monitor, built on ProgressMonitorWrapper from the same runtime package as IProgressMonitor. The manager receives this object in place of the raw one. Cancellation still passes through in both directions, because the wrapper forwards it untouched. The calls that would move or restart the bar are ignored, except that a name given to beginTask is still applied as the task name, so a title set by the manager is not lost. Sub-task texts are forwarded too; if the manager writes any, they share a line with the count and would alternate with it, which is worth a check when trying the dialog.

The inner class moves the bar through super.worked and through the wrapped monitor, so its own reports bypass the overrides that silence the manager. The held count is capped at frameCount, which keeps the sum of all reported work within the total even if more entries than expected turn up. Should the list ever shrink, for instance because it is cleared, the comparison fails and the bar simply waits instead of going backwards.

The loop can end between two polls, with the last batch arriving during the final sleep. Without another reading the dialog would stop at perhaps 92 of 100 and then vanish, which looks like an incomplete fetch. One more update after the loop covers this. It also runs after a cancel, where it does no harm: it only reports frames that did arrive, and it touches neither the isCancel field nor the flag passed to the manager.

Two assumptions about the manager remain to be checked. The size is now read from the worker thread while data is presumably being appended elsewhere, so a reading may be slightly stale; the next poll corrects that. And the getter should be cheap, since it is called about twenty times a second. If the fetch call turned out to block until all data is there, the bar would jump at the end, which is no worse than today.

The count is written only with digits, a slash, parentheses and a percent sign. The visible wording of this dialog comes from LocalMessage, and a hard-coded English phrase would sit badly next to it. The bare numbers need no translation, and the existing task name above them explains what is being counted. For callers nothing changes in the interface: ConsCurrentView constructs the dialog and takes the file name from open(), and neither signature moves.

A test should use a recording monitor and a manager whose list can be grown by hand. It should pin down that 40 of 100 yields a total of 60 and the first text above, that growth to 55 reports exactly 15, and that an unchanged size reports nothing. It should also check that 100 of 100 gives UNKNOWN without a count, that worked and beginTask calls on the object given to the manager leave the total alone, and that cancelling the outer monitor is seen through it.

@@ -2,7 +2,8 @@
  * Lets the user choose a file for saving current consumption data, making sure all data has been
  * fetched first. If the manager reports the fetch finished, open shows the save dialog at once.
  * Otherwise it asks for confirmation, then runs a cancellable progress dialog that starts fetching
- * the rest and polls the manager until it finishes or is cancelled. open returns the chosen path
+ * the rest and polls the manager until it finishes or is cancelled, showing how many of the frames
+ * are held so far. open returns the chosen path
  * or null, and isCancel reports whether that fetch was cancelled.
  */
 package com.velrator.cdt.debug.consumptioncurrent.dialogs;
@@ -14,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
@@ -68,14 +70,15 @@
 					pmd.run(true, true, new IRunnableWithProgress() {
 						@Override
 						public void run(IProgressMonitor monitor) {
-							monitor
-									.beginTask(
-											LocalMessage.SaveConsCurrentDialog_ProgressBar_GettingDataProcess,
-											IProgressMonitor.UNKNOWN);
+							// The bar counts the frames still missing when the fetch starts.
+							FrameProgress progress = new FrameProgress(monitor, dataFrameSize,
+									frameCount);
+							progress.begin(
+									LocalMessage.SaveConsCurrentDialog_ProgressBar_GettingDataProcess);
 
 							// Clears any cancel flag left by an earlier fetch.
 							SaveConsCurrentDialog.this.manager.setCancelGettingData(false);
-							SaveConsCurrentDialog.this.manager.getCurrentConsumptions(monitor,
+							SaveConsCurrentDialog.this.manager.getCurrentConsumptions(progress,
 									dataFrameSize, frameCount - 1);
 
 							// Checks every 50 ms; on cancel the flag goes to the manager and
@@ -88,6 +91,7 @@
 											.setCancelGettingData(SaveConsCurrentDialog.this.isCancel);
 									break;
 								} else {
+									progress.update();
 									try {
 										Thread.sleep(50);
 									} catch (InterruptedException e) {
@@ -95,6 +99,8 @@
 									}
 								}
 							}
+							// Frames may have arrived during the last wait.
+							progress.update();
 						}
 					});
 				} catch (InvocationTargetException | InterruptedException e) {
@@ -114,4 +120,67 @@
 	public boolean isCancel() {
 		return this.isCancel;
 	}
+
+	/**
+	 * Progress of one fetch, measured in frames held by the manager. It is also the monitor given
+	 * to the manager: cancellation passes through, but only update moves the bar.
+	 */
+	private class FrameProgress extends ProgressMonitorWrapper {
+		private final int frameCount;
+		private int heldFrames;
+
+		private FrameProgress(IProgressMonitor monitor, int heldFrames, int frameCount) {
+			super(monitor);
+			this.heldFrames = heldFrames;
+			this.frameCount = frameCount;
+		}
+
+		private void begin(String taskName) {
+			int missingFrames = this.frameCount - this.heldFrames;
+			if (missingFrames > 0) {
+				getWrappedProgressMonitor().beginTask(taskName, missingFrames);
+				showCount();
+			} else {
+				// Nothing to measure, so the bar only shows activity.
+				getWrappedProgressMonitor().beginTask(taskName, IProgressMonitor.UNKNOWN);
+			}
+		}
+
+		private void update() {
+			int size = SaveConsCurrentDialog.this.manager.getCurrentConsumptions().size();
+			int held = Math.min(size, this.frameCount);
+			if (held > this.heldFrames) {
+				super.worked(held - this.heldFrames);
+				this.heldFrames = held;
+				showCount();
+			}
+		}
+
+		/** Shows for example "40 / 100 (40%)". */
+		private void showCount() {
+			long percent = 100L * this.heldFrames / this.frameCount;
+			subTask(this.heldFrames + " / " + this.frameCount + " (" + percent + "%)");
+		}
+
+		@Override
+		public void beginTask(String name, int totalWork) {
+			// Keeps the total set by begin.
+			setTaskName(name);
+		}
+
+		@Override
+		public void worked(int work) {
+			// Work is counted by update.
+		}
+
+		@Override
+		public void internalWorked(double work) {
+			// Work is counted by update.
+		}
+
+		@Override
+		public void done() {
+			// The task ends with the progress dialog.
+		}
+	}
 }
